Login, the two two-factor calls and every other account call should reach the same host-rooted endpoints whatever path the configured base URL carries. Today they don't. The three calls at the top of the service interface are written without a leading slash, so they are appended to the base URL's own path, while logout and everything else resolve from the host root. With a base URL that has a path, login lands somewhere different from logout.

The news inbox path also ends in a stray "?", which probably leaves a dangling empty query on that request. Both should be fixed, and the comments should state the resolution rule correctly.

The interface mixes two kinds of relative path. Almost every endpoint begins with "/", for example "/api/v1/accounts/logout/" and "/api/v1/feed/timeline/". Retrofit resolves those against the host root of the base URL. The three account calls at the top, sendTwoFactorLoginSms, loginWithTwoFactor and login, are declared as "api/v1/accounts/...". Retrofit resolves those like a relative link, against the base URL's own path. The header comment even records the difference, but nothing about these three calls needs a different location from logout or set_private. It looks like an accident that got documented rather than a design.

The split only stays hidden while the base URL is a bare host with path "/". Then both styles give the same request. Suppose the base URL instead has the path "/prefix/". Today login goes to "/prefix/api/v1/accounts/login/", while logout goes to "/api/v1/accounts/logout/". Suppose the base URL already ends in "/api/v1/". Then login becomes "/api/v1/api/v1/accounts/login/", and the feed and friendship calls stay correct. In every such setup the session can't even be opened, while the rest of the client would have worked.

I could go the other way and drop the slash from every other path, so that everything hangs off the base URL's path. That would touch dozens of declarations and change where all the working calls go for anyone whose base URL has a path. The leading slash is clearly the convention this interface follows. Adding it to the three odd methods is the smaller change. It also leaves the common setup untouched: with a host-root base URL, login still resolves to "/api/v1/accounts/login/", exactly as before. Method names, parameter lists and return types stay the same, so callers compile and call these methods as they do today.

The same concern covers the inbox. Its path is "/api/v1/news/inbox/?". Retrofit splits the path at the question mark and keeps the empty query part, so the request probably goes out ending in "/inbox/?". That is harmless at best. If a query parameter is ever added it likely produces "?&name=value". getMyInbox takes no parameters, so the path should simply end at "/inbox/". The server should see the same resource without the dangling separator.

postUploadVideo is the one method outside this rule. It carries no path of its own and takes the full upload URL through @Url. Retrofit uses an absolute URL given there as is and ignores the base URL for that request. The new header comment has to describe the whole file truthfully, so it names this as the exception. I also give the method a short comment saying where the URL comes from, the VideoUploadUrl entries returned by postUploadVideoUrl, and why the base URL does not matter for that one request.

The comments need updating in two places. The file header currently says the three account paths are appended to the base URL's path. After the change that is false, so it must say that every path starts with "/" and resolves from the host root. The javadoc above the two-factor and login methods should say the same about those three. Then nobody reintroduces the slashless form by copying a neighbour.

For edge cases, a base URL that is a bare host gives identical requests before and after for the three account calls, and the inbox loses only its trailing "?". A base URL with a path changes the target of exactly those three account calls, which is the point of the fix. Every other endpoint keeps its target. The like path keeps its fixed "?d=0&src=timeline" query, which is deliberate and documented.

A test with a mock server mounted under a non-root base path should pin this down. Enqueue responses, call login, loginWithTwoFactor and sendTwoFactorLoginSms, and assert each recorded request path starts at "/api/v1/accounts/" with no base path in front. Call getMyInbox and assert the recorded path is exactly "/api/v1/news/inbox/" with no query. As a control, a logout request made from the same client should share the "/api/v1/accounts/" prefix with login.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface. Each method's annotations give the
  * verb and path, and its parameters fill path segments, query strings, headers, form fields or a
- * raw body. Methods return a Retrofit Call, except three that return an RxJava Observable. Paths
- * starting with "/" resolve from the host root of the base URL, while the three account paths at
- * the top, written without one, are appended to the base URL's own path. The caller builds each
- * RequestBody, and this interface only forwards it.
+ * raw body. Methods return a Retrofit Call, except three that return an RxJava Observable. Every
+ * declared path starts with "/" and so resolves from the host root of the base URL, whatever path
+ * the base URL itself carries; the one exception is the video upload, whose full URL is passed in
+ * at call time. The caller builds each RequestBody, and this interface only forwards it.
  */
 package com.prilanor.instagramPrivateApi.Instagram;
 
@@ -60,15 +60,17 @@
 public interface InstagramPrivateApiServer {
     /**
      * The two-factor steps and login take a prebuilt body, and both two-factor methods parse into
-     * the same response type.
-     */
-    @POST("api/v1/accounts/send_two_factor_login_sms/")
+     * the same response type. Like every other endpoint here, their paths start with "/", so they
+     * reach the same host-rooted location as logout and the rest of the account calls, even when
+     * the base URL has a path of its own.
+     */
+    @POST("/api/v1/accounts/send_two_factor_login_sms/")
     Call<ResponseTwoFactorLogin> sendTwoFactorLoginSms(@Body RequestBody body);
 
-    @POST("api/v1/accounts/two_factor_login/")
+    @POST("/api/v1/accounts/two_factor_login/")
     Call<ResponseTwoFactorLogin> loginWithTwoFactor(@Body RequestBody body);
 
-    @POST("api/v1/accounts/login/")
+    @POST("/api/v1/accounts/login/")
     Call<ResponseLogin> login(@Body RequestBody requestBodyData);
 
     /**
@@ -145,7 +147,11 @@
     @POST("/api/v1/accounts/set_public/")
     Observable<ResponseUser> postAccountSetPublic();
 
-    @GET("/api/v1/news/inbox/?")
+    /**
+     * The inbox takes no query parameters, so the path ends at its trailing slash and the request
+     * carries no empty query.
+     */
+    @GET("/api/v1/news/inbox/")
     Call<ResponseInbox> getMyInbox();
 
     @GET("/api/v1/news/")
@@ -269,6 +275,11 @@
     @POST("/api/v1/upload/video/")
     Call<ResponseUploadVideoUrl> postUploadVideoUrl(@FieldMap Map<String, String> requestBody);
 
+    /**
+     * The upload URL comes from a VideoUploadUrl entry returned by postUploadVideoUrl and is used as
+     * given. An absolute URL replaces the base URL entirely, so this request does not depend on
+     * where the base URL points.
+     */
     @POST
     Call<ResponseUploadVideo> postUploadVideo(@Url String videoUploadUrl,
                                               @Header("job") String job, @Header("Session-ID") String session_id,
